NSX clients can only be created for port 443. Both ways of creating one, with a user name and password or with ready-made headers, use that port whatever the caller needs, so an NSX endpoint published on another SSL port, for example behind a port-forwarding gateway, cannot be reached through this factory.

Let callers of createNsxHttpClientService optionally give the SSL port right after the host name, in both variants. A port outside 1 to 65535 should be refused with an IllegalArgumentException that states the value. Existing calls must keep compiling and keep going to 443.

Both public createNsxHttpClientService methods end in the same call to the underlying HTTP client factory, with four arguments: the resolved host name, NSX_DEFAULT_SSL_PORT, the literal true and a header map. The port constant is 443 and neither signature has a parameter that could replace it. The comment in the credentials variant even says that the connection always goes to port 443. The limit therefore sits in this class and not in the factory beneath it, which already takes the port as an argument of its own.

That matters when NSX is published on something other than 443, such as a manager behind a port-forwarding gateway or a lab setup where several managers share one address. A caller in that position has to go around this class and call the HTTP client factory directly. Doing so means repeating the host name lookup and, for the credentials variant, the header building too. Those two steps are the reason this class exists, so a fixed port takes away its whole value for such endpoints.

I want the port to be an argument of the call. The other candidate is a second constructor that stores a port in the factory object, but the host name is already chosen per call, so one instance can serve several NSX hosts. Tying the port to the instance would force one factory per port, and the port would sit far from the host it belongs to. Host and port describe the same endpoint and should travel together.

I also decide against accepting a combined host and port in the existing host name string. That string goes through findDomainName and on to the factory as the host, so a suffix would need parsing before the lookup, and IPv6 literals make a colon ambiguous. It would also give a new meaning to strings that callers may pass today. A separate int has neither problem, and it sits directly after hostName, the same order in which the underlying factory takes the two.

The shape is then one overload per existing variant. The overload with the port holds the real call, and the older signature hands over to it with NSX_DEFAULT_SSL_PORT. This leaves a single place per variant that talks to the factory. Overload resolution stays unambiguous: the new forms take five and three arguments, the present ones four and two, so every existing call still binds to the method it binds to now.

Two examples show the effect. A call with host "nsx-manager", a user, a password and true sends 443 to the factory today, and it still sends 443 afterwards, with the same true flag and the same header map. For the same host on 8443 there is no call to write today, because no parameter accepts the number. With the overload, "nsx-manager" followed by 8443 reaches the factory as that host with port 8443, and the remaining arguments are built exactly as for the default port.

Once the port comes from outside, it can be wrong, which a constant never could be. Such a number probably comes from configuration, where 0, -1 or a value with one digit too many are the likely slips. How the HTTP client treats those still has to be checked, and some clients read a negative port as a request for the default, which would quietly connect to the wrong place. I prefer to refuse anything below 1 or above 65535 with an IllegalArgumentException. For 65536 the message reads "SSL port must be between 1 and 65535, but was 65536".

The check belongs at the top of both new overloads, ahead of the factory call. Java evaluates arguments from left to right, so a check tucked into the port argument would run only after findDomainName, whose reverse lookup can be slow. A bad port should fail at once. The default path passes through the same check with 443, which always satisfies it, so existing callers cannot meet the new exception.

The literal true stays as it is. The constant's name speaks of an SSL port, and I call the parameter sslPort to say that the overload changes where the connection goes and not what kind of connection it is. A choice of plain HTTP is not part of this need. The comment claiming that the connection always goes to 443 becomes false for the method that now holds the call, so it has to lose that half, and the class description should mention that the port can be chosen.

A test with a mocked HTTP client factory should pin down that both old signatures still pass 443, that both new ones pass 8443 when given it, and that the header map arrives unchanged in the header variant. For the bounds, 1 and 65535 should be accepted, while 0, -1 and 65536 should throw without any call on the mock. Using a plain host name instead of an address keeps name resolution from influencing the result.

@@ -13,7 +13,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Creates HttpClientService to NSX
+ * Creates HttpClientService to NSX, on the default SSL port unless the caller gives another one
  */
 @Slf4j
 public class NsxHttpClientServicesFactory {
@@ -37,11 +37,31 @@
                                                         final String userName,
                                                         final String password,
                                                         final boolean expectingJsonContentType) {
-        // Credentials are always sent as a Basic header and the connection always goes to port
-        // 443; the boolean argument passed here is forwarded unchanged to the factory.
+        return createNsxHttpClientService(hostName, NSX_DEFAULT_SSL_PORT, userName, password,
+                expectingJsonContentType);
+    }
+
+    /**
+     * Create HttpClientService for NSX which listens on the given SSL port
+     *
+     * @param hostName               - name or ip address of host which HttpClientService connects to
+     * @param sslPort                - SSL port of the host, from 1 to 65535
+     * @param userName               - user name for authentication
+     * @param password               - password for authentication
+     * @param expectingJsonContentType - json or xml response
+     * @return HttpClientService for NSX
+     */
+    public HttpClientService createNsxHttpClientService(final String hostName,
+                                                        final int sslPort,
+                                                        final String userName,
+                                                        final String password,
+                                                        final boolean expectingJsonContentType) {
+        checkSslPort(sslPort);
+        // Credentials are always sent as a Basic header; the boolean argument passed here is
+        // forwarded unchanged to the factory.
         return httpClientFactory.createHttpClientService(
                 findDomainName(hostName),
-                NSX_DEFAULT_SSL_PORT,
+                sslPort,
                 true,
                 buildAuthHeader(userName, password, expectingJsonContentType));
     }
@@ -55,11 +75,26 @@
      */
     public HttpClientService createNsxHttpClientService(final String hostName,
                                                         final Map<String, String> httpHeaders) {
+        return createNsxHttpClientService(hostName, NSX_DEFAULT_SSL_PORT, httpHeaders);
+    }
+
+    /**
+     * Create HttpClientService for NSX which listens on the given SSL port
+     *
+     * @param hostName     - name or ip address of host which HttpClientService connects to
+     * @param sslPort      - SSL port of the host, from 1 to 65535
+     * @param httpHeaders  - headers to be used by HttpClientService
+     * @return HttpClientService for NSX
+     */
+    public HttpClientService createNsxHttpClientService(final String hostName,
+                                                        final int sslPort,
+                                                        final Map<String, String> httpHeaders) {
+        checkSslPort(sslPort);
         // The caller's headers are passed as given, so they must already carry authorization and
         // content type when NSX needs them.
         return httpClientFactory.createHttpClientService(
                 findDomainName(hostName),
-                NSX_DEFAULT_SSL_PORT,
+                sslPort,
                 true,
                 httpHeaders);
     }
@@ -96,6 +131,18 @@
     }
 
     /**
+     * Refuses a port that no host can listen on, before any name lookup is done
+     *
+     * @param sslPort port given by the caller
+     */
+    private static void checkSslPort(int sslPort) {
+        if (sslPort < 1 || sslPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "SSL port must be between 1 and " + MAX_PORT + ", but was " + sslPort);
+        }
+    }
+
+    /**
      * Gets domain name from IP Address - if valid IP is provided and in-addr.arpa record is setup in DNS.
      * Returns the domain name, else returns the IP address back
      *
@@ -127,4 +174,5 @@
     }
     private static final String  IPV4_REGEX       = "^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$";
     private static final int     NSX_DEFAULT_SSL_PORT      = 443;
+    private static final int     MAX_PORT         = 65535;
 }
